On the group-send outbox page, every batch a user opens stays open. After opening a few batches, their message rows run into one long list, and it is hard to tell which messages belong to which send time. Opening one batch should close any other open batch, and the newly opened batch should come into view at the top of the list.

In onCreate the page builds an ExpandableListView, gives it an OutboxQunfaAdapter backed by groupData and childData, and registers a GroupClickListener and a ChildClickListener. No expand listener is registered, so the widget's default behaviour applies: each group opens and closes on its own, and any number can be open at once. Each group is one send batch keyed by executeTime, and a batch can hold many recipients. With two or three batches open, the child rows pile up under their headers, and the headers scroll out of sight.

I want accordion behaviour. This belongs in an OnGroupExpandListener rather than in GroupClickListener. The expand callback fires no matter how a group gets opened: by a tap handled by the default click path, or by a probable expandGroup call inside GroupClickListener. A click listener would also have to decide whether to consume the event, and that would interfere with whatever GroupClickListener already does. The file already holds its listeners as fields built in the declarations, such as refreshClickListener and clearAllClickListener, and wires them up in onCreate. The new listener follows that pattern: a field next to those two, and one extra setter call after setOnChildClickListener.

The collapse loop takes its bound from expandableList.getExpandableListAdapter().getGroupCount(), not from groupData.size(). The load task probably refills groupData off the UI thread. Asking the adapter the view is bound to keeps the loop within the positions the list currently knows about. The loop skips the position being expanded and only collapses groups that isGroupExpanded reports as open, so closed groups cause no extra work. After collapsing, setSelectedGroup(groupPosition) scrolls the freshly opened header to the top. Collapsing the groups above it would otherwise shift it out of view. The listener reads expandableList only when called, and by then onCreate has already assigned it, so initialising the field before onCreate is safe.

Take three batches at positions 0, 1 and 2, and a user who opens 0 and then 2. Today both stay open: the rows of batch 0 sit above header 2, and the view does not move. With the listener, opening 2 collapses 0, and header 2 becomes the first visible row with its messages beneath it. Opening an already-sole open group, or collapsing one, changes nothing, because the callback only runs on expand. Font sizing, skins, loading and the group text format are untouched, so the adapter's parsing of "time#count人" is unaffected.

A test should open group 0 and then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that a page with a single group still opens normally, and that a refresh triggered by the refresh button does not crash when a previously expanded position no longer exists.

@@ -72,6 +72,21 @@
     //清空所有
     private View.OnClickListener clearAllClickListener = new OutboxQunfaDeleteAllListener(
             OutboxQunfaActivity.this);
+    //展开分组时收起其他已展开的分组，只保留一个展开
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Bound by the adapter the view is bound to, so only positions the list knows are touched.
+            int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                    expandableList.collapseGroup(i);
+                }
+            }
+            // 将刚展开的分组滚动到列表顶部
+            expandableList.setSelectedGroup(groupPosition);
+        }
+    };
 
 	/**
      * 重写父类调节字体大小方法，调整字体大小。
@@ -295,6 +310,8 @@
         expandableList.setAdapter(adapter);
         expandableList.setOnGroupClickListener(new GroupClickListener(OutboxQunfaActivity.this));
         expandableList.setOnChildClickListener(new ChildClickListener(OutboxQunfaActivity.this));
+        // Only one send batch stays expanded at a time.
+        expandableList.setOnGroupExpandListener(groupExpandListener);
     }
 
     /**
